The event we record when a push notification is received says which provider delivered it and why it was filtered, but nothing about how late it arrived. A push that turns up a day after sending looks the same as one that arrives at once, so filtered reasons are hard to interpret. For pushes from the push library, let the caller optionally supply the time the message was sent, and report the delivery delay as a coarse range. Leave the delay out when the sent time is unknown or clearly wrong. Existing calls must keep reporting exactly what they report today.

The event carries five possible parameters today: "Nid" when it is not null, then "Provider", "initial_id", "filteredReason" and a fixed "ver" of "4". None of them relates to time. Both constructors pass four strings to putFields, so a caller that knows when a message was sent has no way to hand that over. The gap matters most next to the filtered reason, because a filtered push that is a day old means something different from one that is filtered seconds after it is sent.

I want the sent time to come in through the constructor that takes PushProvider, since that is the route for messages from the push library. PushListener builds the event that way, with the message's nid and iid. The other constructor takes this class's own Provider, and DauPromoteService uses it with Provider.APP, which probably means a notification raised by the app itself. A transit time makes little sense there, so I leave that signature alone and have it pass 0, meaning no sent time. If someone later needs the delay on that route, the same fifth argument can be added.

The present four-argument PushProvider constructor stays and forwards to a longer one with 0 as the sent time. The longer one has five parameters, so no four-argument call can become ambiguous with it, even when a literal null is passed for the nid or the reason. A setter on the event would be another option, but setParams is called at the end of putFields and belongs to the parent class. Whether the map could still be changed safely after that call would have to be checked, and filling everything in before it avoids the question.

For the value I prefer a range to a raw number. Every parameter here is a string, and an analytics string is useful mainly when events can be grouped by it; exact milliseconds would give nearly every event its own value. Four ranges are enough to tell prompt from stale: "under_1m", "under_1h", "under_1d" and "1d_or_more". They go under a new key, "delivery_delay". I keep "ver" at "4", because the existing keys keep their names and meanings and the new one appears only when a caller asks for it. Whether the receiving side needs the key registered first still has to be checked.

The clocks need some care, because the sent time probably comes from a server and the received time comes from the device. A prompt push on a device that runs a few seconds slow gives a small negative delay. Dropping those would remove precisely the fast deliveries and skew the picture. I work in whole minutes, and Java's integer division rounds toward zero, so anything less than a minute negative becomes 0 and counts as "under_1m". A full minute or more in the future gives a negative count, and then I report nothing. A sent time of 0 or less also reports nothing, which is what makes 0 safe as the forwarded value. A device clock that runs fast still inflates the delay, and nothing in this event can detect that.

Take a push sent at 1700000000000 and received at 1700000090000. Today its event holds the provider, the id, the reason and "ver", with no trace of the 90 seconds. With the sent time supplied, the difference is 90000 ms, which is 1 whole minute, so the map also gets "delivery_delay" set to "under_1h". If the sent time is instead 30 seconds ahead of the device, the division gives 0 and the value is "under_1m". If it is two minutes ahead, the result is -2 and the key is absent.

The calculation goes into a static method that takes both times, while putFields supplies System.currentTimeMillis(). That keeps the clock out of the grouping logic, so a test can fix both values. The received time is really the moment the event is constructed, which is close enough for ranges this wide as long as callers build it when the message arrives.

Two comments would become false and need to follow the code. The one at the top describes a pair of constructors and says both reduce their inputs to strings, and the one in putFields says only "Nid" is ever left out. The delay is left out too when it is not known, rather than being put as null the way the provider, id and reason can be.

Tests should pin the edges of each range: 59999 ms is "under_1m" and 60000 ms is "under_1h"; one hour exactly is "under_1d"; 24 hours exactly is "1d_or_more". They should also cover a sent time of 0, one 59999 ms in the future, which still counts as prompt, and one 60000 ms in the future, which yields null. A last case should check that both four-argument constructors produce no "delivery_delay" key. PushListener then has to pass a sent time before any real event carries the value, and whether its message object offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a received push notification as the "YMK_PushNotificationReceived" event. One
- * constructor takes this file's Provider enum and a plain reason string. The other takes the
- * library PushProvider and a PushListener.FilteredReason. Both reduce their inputs to strings and
+ * constructor takes this file's Provider enum and a plain reason string. The others take the
+ * library PushProvider and a PushListener.FilteredReason, optionally with the time the push was
+ * sent, which is reported as a coarse "delivery_delay". All reduce provider and reason to strings and
  * funnel into putFields, which builds the whole parameter map with "ver" = "4". getDefaultParams
  * is overridden to return a new empty map instead of the inherited defaults.
  */
@@ -21,7 +22,8 @@
                                             ) {
         super("YMK_PushNotificationReceived");
 
-        putFields(nid, provider.getName(), action, forceFilteredReason);
+        // No sent time is taken here, so no delivery delay is reported.
+        putFields(nid, provider.getName(), action, forceFilteredReason, 0);
     }
 
     public YMKPushNotificationReceivedEvent(final String nid,
@@ -29,22 +31,35 @@
                                             final String action,
                                             final PushListener.FilteredReason forceFilteredReason
                                             ) {
+        this(nid, pushProvider, action, forceFilteredReason, 0);
+    }
+
+    /**
+     * @param sentMillis when the push was sent, in milliseconds since the epoch, or 0 if unknown
+     */
+    public YMKPushNotificationReceivedEvent(final String nid,
+                                            final PushProvider pushProvider,
+                                            final String action,
+                                            final PushListener.FilteredReason forceFilteredReason,
+                                            final long sentMillis
+                                            ) {
         super("YMK_PushNotificationReceived");
 
         // Here the provider is reported by its enum constant name(), not a custom label, and the
         // reason by FilteredReason.getValue().
-        putFields(nid, pushProvider.name(), action, forceFilteredReason.getValue());
+        putFields(nid, pushProvider.name(), action, forceFilteredReason.getValue(), sentMillis);
     }
 
     private void putFields(final String nid,
                       final String provider,
                       final String action,
-                      final String forceFilteredReason
+                      final String forceFilteredReason,
+                      final long sentMillis
                       ) {
         final Map<String, String> params = new HashMap<>();
 
-        // Only "Nid" is left out when null; Provider, initial_id and filteredReason are put even
-        // when null, which HashMap accepts.
+        // Only "Nid" and "delivery_delay" are left out when null; Provider, initial_id and
+        // filteredReason are put even when null, which HashMap accepts.
         if (nid != null) {
             params.put("Nid", nid);
         }
@@ -54,7 +69,33 @@
         params.put("filteredReason", forceFilteredReason);
         params.put("ver", "4");
 
+        final String deliveryDelay = getDeliveryDelay(sentMillis, System.currentTimeMillis());
+        if (deliveryDelay != null) {
+            params.put("delivery_delay", deliveryDelay);
+        }
+
         setParams(params);
+    }
+
+    /**
+     * Returns the range the delivery delay falls in, or null when the sent time is unknown or
+     * lies a minute or more after the received time.
+     */
+    static String getDeliveryDelay(final long sentMillis, final long receivedMillis) {
+        // The division rounds toward zero, so a device clock that is less than a minute slow
+        // still counts as a prompt delivery.
+        final long delayMinutes = (receivedMillis - sentMillis) / (60 * 1000);
+
+        if (sentMillis <= 0 || delayMinutes < 0) {
+            return null;
+        }
+        if (delayMinutes < 1) {
+            return "under_1m";
+        }
+        if (delayMinutes < 60) {
+            return "under_1h";
+        }
+        return delayMinutes < 24 * 60 ? "under_1d" : "1d_or_more";
     }
 
     @Override
